Each kind of community content is deleted through its own call, and nothing in the API lets code carry "which kind" around as a value. A screen or menu that handles several kinds must branch over all of them and pick the right call by hand, and comment and reply calls that return the same type are easy to swap unnoticed. We want every kind of deletable content to be selectable as a value, with deletion started from that value and an id, and the result still typed per kind. Existing calls and requests must stay as they are.

The service offers one method per deletable thing: `delete` for a forum thread, `deleteReply` for a post in it, `delSegmentReply`, `delBooklistReply`, `delListenEpisodePost` and so on. Each takes a single int and returns an `Observable` of `ServerResult` around a payload type that it declares. That is fine when the caller knows at compile time what it is deleting. It is awkward when the kind is only known at run time, because the choice of method is then the only expression of the kind, and a method is not something the caller can store in a field or pass along.

The consequence is branching in callers. Any shared delete action has to carry some marker of its own and translate it into one of fifteen methods. The translation is also only partly protected by the compiler. Deleting a thread and deleting a reply both give `ServerResult<Boolean>`, and the two booklist calls both give `ServerResult<DelBookListBean>`, so choosing the wrong one of a pair compiles cleanly and sends an id to the wrong endpoint. The knowledge of which kind belongs to which endpoint is better kept once, next to the endpoints.

I want a small nested interface, `Target<T>`, with one method taking a `DeleteApi` and an id and returning `Observable<ServerResult<T>>`. Each endpoint then gets a constant of that type, built from a method reference such as `DeleteApi::delete`. An unbound reference to an instance method has exactly the needed shape: the service is the receiver and the int is the argument. The type parameter carries the payload, so `NOTICE_REPLY` yields a `NoticeReply` result without a cast, just as calling the endpoint directly does.

An enum is the obvious rival, but its constants cannot each have their own type argument. A single method on it would have to return something like `Observable<? extends ServerResult<?>>`, and callers would cast the payload back. That gives up the precision the present declarations have. Code that truly handles mixed kinds can still hold a `Target<?>` and accept a loosely typed result, but that becomes its choice and is not forced on everyone.

I also consider one generic request that takes the path as an argument. It suits this service poorly: the forum calls name their parameters `thread_id` and `post_id` while the others send `id`, and the response type has to be declared for the converter to decode it. The individual annotated methods already hold all of that correctly, so the constants should delegate to them and repeat none of it. A default method on the service is another possibility, but whether a Retrofit proxy runs a default method depends on the Retrofit version and on how the Java code is processed for Android. A separate nested type avoids the question, since Retrofit only ever receives calls to the annotated methods.

Take a forum reply with post id 42. Today the caller must know to write `api.deleteReply(42)`, which posts to `forum/thread/reply/delete` with `post_id=42`. With the new constants, a field holding `THREAD_REPLY` is enough: `target.delete(api, 42)` makes the same `deleteReply` call and so the same request, and it still returns an `Observable<ServerResult<Boolean>>`. If the field holds `THREAD` instead, the same line reaches `delete` and sends `thread_id=42`. The calling line does not change between the two.

For a listen episode post with id 7, `LISTEN_EPISODE_POST.delete(api, 7)` goes to `delListenEpisodePost` and gives a `Post<String>` payload, whereas `LISTEN_POST` gives a `Post<List<String>>`. Mixing those two up in the constant declarations would fail to compile because the payloads differ. Column posts are the weak spot: their endpoint is typed `Object`, so `COLUMN_POST` is a `Target<Object>` and promises no more than the endpoint does.

Existing code should notice nothing. `CommentApi` extends `ServerApi<DeleteApi>` and supplies the class through `createApi`, and the interface it names keeps every method, annotation and signature. The additions are a nested type and constant fields; they give `DeleteApi` no superinterface and no type parameter, both of which some Retrofit versions refuse in a service. Method references do need Java 8 language level, which the module probably has already but which I should check before building.

Ids deserve a word in the documentation. A `Target` accepts any int, and a comment id handed to a reply target is still a mistake that no type catches. Wrapping ids in types of their own would mean changing the endpoint signatures, which is out of proportion here. The comment on `Target.delete` therefore says that ids are not interchangeable between targets. The header should mention the constants too, since it describes what the file contains.

A test should pin the mapping itself. A `DeleteApi` stand-in that records the method name and argument is enough: run each constant with a distinct id and assert that the expected method is called once with that id. The pairs sharing a payload type matter most, namely thread, chapter, segment and booklist, because a swap there passes the compiler. It is also worth asserting that the returned `Observable` is the very one the service method returns, so that nobody later slips extra behaviour between the two.

@@ -2,7 +2,8 @@
  * Declares community deletion calls as a Retrofit service. Each method POSTs to a path relative to
  * the client's base URL, sending the target's int id as a query parameter, and yields an
  * Observable of ServerResult wrapping a payload specific to that endpoint. The methods share no
- * state and need no call order.
+ * state and need no call order. Each endpoint also has a Target constant, so that code which only
+ * learns at run time what it is deleting can hold that choice as a value.
  */
 package com.zenleno.ireader.community.server.api;
 
@@ -27,6 +28,19 @@
 public interface DeleteApi {
 
     /**
+     * One kind of deletable content, standing for the endpoint that deletes it. T is the payload
+     * of that endpoint, so a typed Target gives the same result type as the endpoint method.
+     */
+    interface Target<T> {
+
+        /**
+         * Calls this target's endpoint on the given service. The id must belong to this kind of
+         * content; ids are not interchangeable between targets.
+         */
+        Observable<ServerResult<T>> delete(DeleteApi api, int id);
+    }
+
+    /**
      * The forum endpoints name their parameter thread_id or post_id, while every other method here
      * sends a plain id.
      */
@@ -35,6 +49,12 @@
 
     @POST("forum/thread/reply/delete")
     Observable<ServerResult<Boolean>> deleteReply(@Query("post_id") int postId);
+
+    /** A forum thread; the id is sent as thread_id. */
+    Target<Boolean> THREAD = DeleteApi::delete;
+
+    /** A reply in a forum thread; the id is sent as post_id. */
+    Target<Boolean> THREAD_REPLY = DeleteApi::deleteReply;
 
     @POST("delNovelComment")
     Observable<ServerResult<NovelComment>> delNovelComment(@Query("id") int id);
@@ -58,6 +78,24 @@
     @POST("delSegmentReply")
     Observable<ServerResult<SegmentComment>> delSegmentReply(@Query("id") int id);
 
+    /** A comment on a novel as a whole. */
+    Target<NovelComment> NOVEL_COMMENT = DeleteApi::delNovelComment;
+
+    /** A reply to a novel comment. */
+    Target<NovelReply> NOVEL_REPLY = DeleteApi::delNovelReply;
+
+    /** A comment on a single chapter. */
+    Target<ChapterComment> CHAPTER_COMMENT = DeleteApi::delChapterComment;
+
+    /** A reply to a chapter comment; same payload type as CHAPTER_COMMENT. */
+    Target<ChapterComment> CHAPTER_REPLY = DeleteApi::delChapterReply;
+
+    /** A comment on a segment. */
+    Target<SegmentComment> SEGMENT_COMMENT = DeleteApi::delSegmentComment;
+
+    /** A reply to a segment comment; same payload type as SEGMENT_COMMENT. */
+    Target<SegmentComment> SEGMENT_REPLY = DeleteApi::delSegmentReply;
+
     /**
      * The payload is typed Object, so callers get no typed fields from this response.
      */
@@ -72,6 +110,15 @@
      */
     @POST("delBooklistReply")
     Observable<ServerResult<DelBookListBean>> delBooklistReply(@Query("id") int id);
+
+    /** A column post; its payload is untyped, as in delColumnPost. */
+    Target<Object> COLUMN_POST = DeleteApi::delColumnPost;
+
+    /** A comment on a booklist. */
+    Target<DelBookListBean> BOOKLIST_COMMENT = DeleteApi::delBooklistComment;
+
+    /** A reply to a booklist comment; same payload type as BOOKLIST_COMMENT. */
+    Target<DelBookListBean> BOOKLIST_REPLY = DeleteApi::delBooklistReply;
 
 
 
@@ -91,4 +138,16 @@
      */
     @POST("delListenEpisodePost")
     Observable<ServerResult<Post<String>>> delListenEpisodePost(@Query("id") int id);
+
+    /** A comment on a notice. */
+    Target<NoticeComment> NOTICE_COMMENT = DeleteApi::delNoticeComment;
+
+    /** A reply to a notice comment. */
+    Target<NoticeReply> NOTICE_REPLY = DeleteApi::delNoticeReply;
+
+    /** An audiobook post or a reply under one. */
+    Target<Post<List<String>>> LISTEN_POST = DeleteApi::delListenPost;
+
+    /** A post on a single audiobook episode. */
+    Target<Post<String>> LISTEN_EPISODE_POST = DeleteApi::delListenEpisodePost;
 }
